A view that sets only android:theme, or the app's theme attribute, gets no theme at all today. The theme from those attributes is applied only on top of a style found through the overlay attribute or the default style. When no such style exists, the context comes back unchanged and the view's own theme is silently dropped.

The theme on the view should take effect on its own when no style is found. Wrapping an already themed context a second time with the same attributes must still return that same context. A view with neither a style nor a theme must still get the original context back.

Today wrapWithTheme first reads a style id through readStyleId. That lookup uses the overlay attribute, the default style attribute and the default style resource. Next, the method checks whether the context is a ContextThemeWrapper whose getThemeResId equals that style. Only when the style is non-zero and not already applied does it build a new ContextThemeWrapper, call readThemeOverlayId, and force the resulting theme onto the wrapper. Every other path returns the context untouched.

That ordering is the cause of the gap. The android:theme lookup sits inside the branch that needs a style, so a view whose attributes carry android:theme but no overlay style never has its theme read. Take attributes with android:theme set to some theme O, no overlay attribute, and defStyleAttr and defStyleRes both 0. readStyleId gives 0, so style != 0 fails and the caller gets back exactly the context it passed in, and O is ignored. Under the new lines the same call returns a ContextThemeWrapper built from O. A themed view would expect exactly that.

The fix is to read both ids up front, then decide what the wrapper is built from. If there is a style, it stays the base of the wrapper and the theme is forced on top with applyStyle(themeOverlay, true), as now. If there is only a theme, the wrapper is built directly from it. ContextThemeWrapper copies the base context's theme and applies the given resource over it, so a wrapper built from O alone already behaves as an overlay on the surrounding theme. That is what android:theme means.

Another option is to always build the wrapper from the style and, when the style is 0, create some empty wrapper and call applyStyle on its theme. I prefer building the wrapper from the resource itself. getThemeResId then reports the resource that defines the wrapper, and the double-wrap check can keep working by comparing ids. With an empty wrapper, getThemeResId would give 0 and nothing would tell a second call that the theme is already in place.

That check moves into a small private helper, isWrappedWith. It answers whether the context is a ContextThemeWrapper built from a given resource. The caller passes the style when there is one, otherwise the theme. The current behaviour is kept for the case the tests rely on. A context wrapped once, passed back in with the same attributes, reads the same style S, sees getThemeResId() == S, and is returned as is, so assertSame still holds. The overlay-only case gets the same protection: the second call reads O, finds a wrapper built from O, and returns it unchanged. An attribute set with neither a style nor a theme now short-circuits at the start and returns the context. That is still the same object the third use expects.

Some edge cases need care. When both ids are set, the result is the same as today: a wrapper from S with O forced on top. When the context was wrapped from S earlier and the attributes now also carry a different theme, the helper still says the context is already wrapped and returns it. That matches the present lines, which also skip in that case, because only the base resource of a wrapper can be queried. A comment in the helper says so. If style and theme happen to be the same resource, applying it twice is harmless. A framework ContextThemeWrapper is not an instance of the androidx class, so it is probably rewrapped exactly as before.

One behavioural difference is that readThemeOverlayId now runs on every call, including calls that end up returning the context unchanged. It only obtains and recycles a TypedArray, so the extra cost is one attribute lookup. Both reads still resolve against the incoming context, as they do today. The theme id is therefore the same whether it is applied on top of a style or used alone.

The header comment describes the old flow: a wrapper only for a style, with the theme then applied on top. It has to be rewritten to cover the theme-only wrapper and the conditions for returning the context unchanged. The inline comments in wrapWithTheme move with the code they describe. The "returned unchanged" note now sits at the early exit for the no-style, no-theme case, and the already-wrapped note sits at the helper call.

A test should cover a view with only android:theme and assert that the result is a ContextThemeWrapper whose getThemeResId is that theme. It should pass that result back in and assert the same object comes out. It should check that a view with both a style and android:theme still yields a wrapper whose getThemeResId is the style, and that empty attributes still return the application context itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed Context for a view from its attributes. It reads a style from the overlay
- * attribute, using the given default style attribute and resource, and wraps the context in a
- * ContextThemeWrapper with it unless the context already uses that style. Then a theme read from
- * android:theme or the app's theme attribute is applied on top.
+ * attribute, using the given default style attribute and resource, and a theme from android:theme
+ * or the app's theme attribute. With a style, the context is wrapped in a ContextThemeWrapper with
+ * it and the theme, if any, is applied on top. With only a theme, the context is wrapped with that
+ * theme alone. The context is returned unchanged when neither is set or when it is already a
+ * wrapper built from the resource the new wrapper would be built from.
  */
 package theme;
 
@@ -44,31 +46,38 @@
         return style;
     }
 
+    private static boolean isWrappedWith(Context context, int themeResId) {
+        if (!(context instanceof ContextThemeWrapper)) {
+            return false;
+        }
+        // Only the resource the wrapper was built from is known; a theme applied on top of it
+        // afterwards leaves this id unchanged.
+        return ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+    }
+
 
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int style = readStyleId(context, attrs, defStyleAttr, defStyleRes);
+        int themeOverlay = readThemeOverlayId(context, attrs);
 
-        boolean wasWrapped = false;
-
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
-            // A context already wrapped with this same style resource is returned as is, which
-            // avoids wrapping it twice.
-            wasWrapped = wrapper.getThemeResId() == style;
+        if (style == 0 && themeOverlay == 0) {
+            // Returned unchanged when neither a style nor a theme was found.
+            return context;
         }
 
-        if (style != 0 && !wasWrapped) {
-            Context themedContext = new ContextThemeWrapper(context, style);
-
-            int themeOverlay = readThemeOverlayId(context, attrs);
-            if (themeOverlay != 0) {
-                // Applied with force set, so its values override those of the wrapped style.
-                themedContext.getTheme().applyStyle(themeOverlay, true);
-            }
-            return themedContext;
+        // The wrapper is built from the style when there is one, otherwise from the theme alone.
+        int wrapperResId = (style != 0) ? style : themeOverlay;
+        if (isWrappedWith(context, wrapperResId)) {
+            // A context already wrapped with this same resource is returned as is, which
+            // avoids wrapping it twice.
+            return context;
         }
 
-        // Returned unchanged when no style was found or it is already applied.
-        return context;
+        Context themedContext = new ContextThemeWrapper(context, wrapperResId);
+        if (style != 0 && themeOverlay != 0) {
+            // Applied with force set, so its values override those of the wrapped style.
+            themedContext.getTheme().applyStyle(themeOverlay, true);
+        }
+        return themedContext;
     }
 }
